A tip passed to the password verify page before its views exist is silently dropped, because the tip view is only looked up when the page builds its views. The tip should be kept and shown once the page appears, so error messages from a failed attempt are not lost.

Right now setTipText only acts when tipText is non-null, and tipText is assigned only inside initViews. A caller that creates the fragment and sets the tip straight away gets nothing. The payment password activity creates a new LibPasswordVerifyFragment, calls setPayInfo, and then calls setTipText with an error message. That probably happens before the fragment's views are created, so the error text never reaches the screen. setPayInfo avoids this problem by storing into fields that initViews reads later. The tip should behave the same way.

I want the fragment to remember the last tip string and apply it when initViews finds the tip view. setTipText stores the value every time, and still updates the view directly when it already exists, so calls made after the page is shown behave as before. In initViews I call setTipText with the stored value right after tipText is looked up, so the visibility and text rules live in one place. I chose this over making callers wait for the view, because the fragment already follows the "configure first, apply in initViews" pattern for pageType and showStyle. A separate pending flag is not needed.

One edge case matters. If no tip was ever set, the stored value is null. Applying it then would force the tip view to GONE and override whatever the layout declares by default. So initViews applies the stored tip only when it is non-null. An explicitly set empty string is still applied and hides the view, which matches what setTipText does once views exist. The class comment about setPayInfo stays true. The comment on setKeyboardShown describes only that method, and it is untouched.

Here are two examples. With setTipText("密码错误") called before initViews, the text is discarded today and the view keeps its layout state. With the change, initViews shows the view as VISIBLE with that text. With setTipText("") called early, nothing happens today, and after the change the view becomes GONE. A test should cover early set, late set, and never set, where never set leaves the layout's default visibility untouched.

@@ -46,6 +46,10 @@
      * 键盘收起后是否发送返回事件
      */
     private boolean keyboardPending = false;
+    /**
+     * 提示文本，视图创建前设置的提示会在initViews中显示
+     */
+    private String tipStr;
 
     /**
      * A null payInfo resets both fields to 0, which gives the close-button layout with the
@@ -72,8 +76,10 @@
 
     /**
      * 添加文本框提示
+     * The tip is remembered, so a tip set before initViews is shown once the views exist.
      */
     public void setTipText(String tipStr) {
+        this.tipStr = tipStr;
         if (tipText != null) {
             tipText.setVisibility(TextUtils.isEmpty(tipStr) ? View.GONE : View.VISIBLE);
             tipText.setText(tipStr);
@@ -91,6 +97,10 @@
         backImage = (ImageView) rootView.findViewById(ResourceIds.Id.iv_dialog_back);
         closeImage = (ImageView) rootView.findViewById(ResourceIds.Id.iv_dialog_close);
         tipText = (TextView) rootView.findViewById(ResourceIds.Id.tv_password_tip);
+        // Apply a tip set before the views existed; with none set the layout default stays.
+        if (tipStr != null) {
+            setTipText(tipStr);
+        }
         passwordView = (LibPayPasswordView) rootView.findViewById(ResourceIds.Id.password_input_view);
         passwordView.setOnPasswordChangedListener(this);
 
